Turning axis labels off on the 3D plot blanks the X, Y and Z axis titles, and turning them back on leaves them blank. Whoever owns the plot has to notice the toggle and set every title again. The plot should remember the axis titles it was given. It should show them at the next draw and restore them on its own whenever labels are switched back on. Plots that never hand over titles this way should behave exactly as they do now. The remembered titles should be replaceable, and it should be possible to forget them.

Every call to runPaint that gets past init applies all the display settings again. In the SHOW_LABELS part, the hidden branch calls disableLabels and then sets all three axis titles to the empty string. The shown branch only calls enableLabels. The comment there admits the gap: the titles are lost, and the caller has to set them again after SHOW_LABELS is turned on. Nothing in this class keeps a copy of the titles, so it has nothing to put back.

The feature follows from that. The panel holds its own copy of the three titles, supplied through a public setAxisTitles method. When labels are shown and the copy needs applying, the panel pushes it through setXAxisTitle, setYAxisTitle and setZAxisTitle. Those setters are already called here with a single String, so I rely on nothing new from the base class.

I considered overriding the per-axis setters so every title set anywhere would be captured. I don't know their exact signatures or return types in the base class, and an override would also capture the empty strings the hidden branch writes. Those would then overwrite the real titles. A separate method that only stores values, and a private helper that applies them, avoids both problems.

I also don't want to call the base setters on every one-second tick while labels are shown. That would overwrite any title a caller later sets directly through setXAxisTitle, which is a behaviour change nobody asked for. So I keep a titles_pending flag. setAxisTitles sets it. The hidden branch sets it after blanking, so the next shown pass knows the titles were wiped. The shown branch calls the apply helper only when the flag is set, and the helper clears it. A direct per-axis title therefore survives until labels are hidden again or new titles are given.

For a panel that never calls setAxisTitles, all three stored titles stay null. The helper skips null entries, so the flag is raised and cleared with no title calls. The titles stay blank after re-enabling, exactly as today. A null for a single axis also means that axis is left alone, which lets a caller remember only some titles. clearAxisTitles sets all three to null and drops the flag. It does not blank what is on screen, because blanking is already what hiding labels does.

Timing matches the rest of the class. Settings take effect at the next draw, so setAxisTitles does not paint by itself. Before bInitOpenGL is true, runPaint only calls init and touches no titles. The flag stays raised and the titles land on the first real draw. I don't push titles from setAxisTitles straight into the base class, because that could run before the OpenGL side is ready. If setAxisTitles is called while labels are hidden, the values are stored and wait. The hidden branch keeps the flag raised, and the first shown pass applies them. The timer and paint calls probably all run on the Swing event thread, so plain fields are enough.

Here is an example. A caller gives "Time", "Freq" and "Amp", then toggles SHOW_LABELS off and on across two ticks. Today the first tick after toggling off leaves all three titles as "". The first tick after toggling on calls enableLabels only, so the titles stay "". With the change, the first shown tick applies "Time", "Freq" and "Amp". The hidden tick blanks them and raises the flag. The next shown tick puts all three back and lowers the flag. Later shown ticks make no title calls.

A second example is a caller that only ever uses setXAxisTitle("X") directly. Today and after the change, hiding labels blanks it and showing them leaves it blank. The new shown pass finds nothing stored and calls no setter. The comment in the hidden branch describes the old rule, so I reword it and add to the class comment to say which titles are restored and which are not.

The existing scale and scale_z fields, the timer, and the axes and colour handling do not change, so the uses in the 3D view frame still compile and behave as before.

A test should check four things. It should confirm that remembered titles reappear after a hidden-then-shown sequence. It should confirm that a plot with no remembered titles keeps blank titles after re-enabling. It should confirm that a direct per-axis title is not overwritten by later shown ticks unless labels are hidden in between. It should confirm that after clearAxisTitles a hide-and-show cycle leaves the titles blank.

@@ -4,7 +4,9 @@
  * hidden. The first call runs init. Later calls set the colours, switch axes, grid and ticks
  * together from SHOW_AXES and labels from SHOW_LABELS, enable transparency at 1, apply fixed X and
  * Y scales plus the public scale_z and scale, and call paintOpenGLPlot3D. Every setting is applied
- * again on each draw, so changing a flag or scale field shows at the next tick.
+ * again on each draw, so changing a flag or scale field shows at the next tick. Axis titles given
+ * through setAxisTitles are remembered: they are applied at the next draw and put back whenever
+ * labels are shown again after SHOW_LABELS was off.
  */
 package PelriTix;
 
@@ -89,15 +91,21 @@
                 if (!SHOW_LABELS)
                 {
                     disableLabels();
-                    // Hiding labels also blanks all three axis titles, and the enable branch does
-                    // not put them back; titles must be set again after SHOW_LABELS is turned on.
+                    // Hiding labels also blanks all three axis titles. Titles remembered through
+                    // setAxisTitles are put back when SHOW_LABELS is turned on again; titles set
+                    // only through the per-axis setters stay blank and must be set again.
                     setXAxisTitle("");
                     setYAxisTitle("");
                     setZAxisTitle("");
+                    titles_pending=true;
                 }
                 else
                 {
                     enableLabels();
+                    if (titles_pending)
+                    {
+                        applyAxisTitles();
+                    }
                 }
                 enableTransparency();
                 setTransparency(1);
@@ -113,6 +121,42 @@
     }
     public float scale=1.0f;
     public float scale_z=0.6f;
+    // Remembered axis titles; null means that axis title is not managed here.
+    private String x_title=null;
+    private String y_title=null;
+    private String z_title=null;
+    // Set when the remembered titles still have to be pushed to the plot, either because new
+    // ones were given or because hiding the labels blanked them.
+    private boolean titles_pending=false;
+    /*
+     * Remembers the three axis titles and shows them at the next draw while labels are on. They
+     * are put back automatically after labels have been hidden and shown again. A null title
+     * leaves that axis untouched.
+     */
+    public void setAxisTitles(String x_title, String y_title, String z_title)
+    {
+        this.x_title=x_title;
+        this.y_title=y_title;
+        this.z_title=z_title;
+        titles_pending=true;
+    }
+    /*
+     * Forgets the remembered axis titles, so showing labels again leaves the titles as they are.
+     */
+    public void clearAxisTitles()
+    {
+        x_title=null;
+        y_title=null;
+        z_title=null;
+        titles_pending=false;
+    }
+    private void applyAxisTitles()
+    {
+        if (x_title!=null){setXAxisTitle(x_title);}
+        if (y_title!=null){setYAxisTitle(y_title);}
+        if (z_title!=null){setZAxisTitle(z_title);}
+        titles_pending=false;
+    }
     public void paint(Graphics g) {
         runPaint();
     }
